The ViewModel factory offers no way to ask whether it can build a given ViewModel class. The only way to find out is to call create and catch the RuntimeException it throws for classes it does not know. Some screens already fall back to the default provider factory when this factory is unavailable. They have no clean way to make the same choice per ViewModel class. Please add a side-effect-free query that tells a caller whether create would accept a class, with the same matching rules create uses. create itself should behave exactly as it does now.

Today create runs a fixed chain of cls.isAssignableFrom checks. It starts with OptionalMethod, goes through EmptyViewModel, VhbLandingViewModel and so on, and ends with RedzoneViewModel. The first class that fits is built. If none fits, it throws a RuntimeException whose message is the simple name followed by " is not a valid ViewModel". That exception is the only signal the factory gives about what it supports. A caller that wants to choose between this factory and another one has only one option: attempt a create and catch the exception. That is clumsy. It also has side effects, because a successful attempt already builds the ViewModel and, for many classes, asks the API client for one or two services.

At least one caller already picks between this factory and activity.getDefaultViewModelProviderFactory() with a null fallback. That shows the factory is one option among several. A per-class answer lets that choice rest on whether the class is actually supported.

I want a static method that answers this without building anything. I make it static on the outer class, so it needs no instance and does not touch the shared instance field. That also means it cannot trigger the Companion.getInstance creation path. Its argument goes through the same MaybeFlatten$FlatMapMaybeObserver.read(cls, "modelClass") call that create makes. A null argument is therefore treated the same way in both.

The list of classes must match create's chain. I keep it as a private static final array of Class<?> in the same order as the if-chain, next to the instance field. A comment on the array says to keep it in step with create. I considered making create walk the array instead. But each branch needs its own constructor arguments: the Application, one or two repository services from HHApplication.getApiClient(), or the SharePointServiceFactory service in the CollectionViewModel case. Some, like DashboardViewModel, take nothing at all. Table-driving that would mean reflection or a new factory abstraction for each entry, which is far more than the task needs. It would also risk changing which branch wins. So create keeps its chain untouched, and the array is a plain mirror of it.

The query must use cls.isAssignableFrom(candidate), not candidate.isAssignableFrom(cls). Only then does it accept exactly what create accepts, including supertypes of listed classes. Order does not affect a yes/no answer, but keeping the same order makes the two lists easy to compare by eye.

For example, DashboardViewModel.class gets true from the new method. create for that class still returns a new DashboardViewModel() as before. A hypothetical FooViewModel.class gets false, and create for it still throws "FooViewModel is not a valid ViewModel". For ViewModel.class, the query returns true because ViewModel is probably a supertype of every listed class. create keeps returning whatever the first fitting branch builds, which is probably OptionalMethod. For AppointmentItem.ArticleItem.ArticlesViewModel.class, both agree on true.

The query only predicts create's class check. create can still fail for other reasons, such as a failure while the API client builds a service. The method's comment says so: it promises only that create will not throw its "is not a valid ViewModel" error. The header comment and the comment above the final throw both describe how unknown classes are handled, so I update them to mention the new query. No existing signature, message or branch order changes. Companion.getInstance, getInstance and setInstance are unaffected, so every current caller compiles and gets the same factory as before.

A test should check that the method returns true for each of the fifteen listed classes and for ViewModel.class. It should return false for an unrelated ViewModel subclass, and for that same subclass create should still throw with the unchanged message. A further test can loop over the array's classes and assert that create does not throw the "not a valid ViewModel" error for any of them. Such a test needs a stubbed API client, and it would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * needed, repository services from the API client or a SharePoint service factory. One factory is
  * kept in a static field. Companion.getInstance creates it on first use and returns it after that,
  * while getInstance and setInstance read and replace the field directly. create tries a fixed list
- * of classes in order and throws for any class it does not know.
+ * of classes in order and throws for any class it does not know. canCreate answers, without
+ * building anything, whether create would accept a class.
  */
 package o;
 
@@ -27,6 +28,27 @@
      * call.
      */
     private static ViewModelFactory instance;
+    /**
+     * The classes create tries, in the same order. Keep this in step with the branches of create,
+     * since canCreate answers from this list.
+     */
+    private static final Class<?>[] CREATABLE_CLASSES = {
+            OptionalMethod.class,
+            EmptyViewModel.class,
+            VhbLandingViewModel.class,
+            ProfileViewModel.class,
+            DashboardViewModel.class,
+            QuickMenuViewModel.class,
+            CollectionViewModel.class,
+            AppointmentsViewModel.class,
+            AppointmentItem.ArticleItem.ArticlesViewModel.class,
+            AccountDeactivateViewModel.class,
+            AccountDeactivatePopUpViewModel.class,
+            AccountEmailVerificationViewModel.class,
+            CovidTestCtrViewModel.class,
+            ObservableTimeoutTimed.class,
+            RedzoneViewModel.class
+    };
     public static final Companion Companion = new Companion((byte) 0);
     private final android.app.Application application;
 
@@ -64,6 +86,22 @@
 
     public static final void setInstance(ViewModelFactory factory) {
         instance = factory;
+    }
+
+    /**
+     * Reports whether create would accept cls instead of throwing its "is not a valid ViewModel"
+     * error. It applies the same cls.isAssignableFrom test to the same classes, builds nothing and
+     * does not touch the shared instance. create may still fail for other reasons, such as a
+     * service that cannot be created.
+     */
+    public static boolean canCreate(Class<?> cls) {
+        MaybeFlatten$FlatMapMaybeObserver.read(cls, "modelClass");
+        for (Class<?> candidate : CREATABLE_CLASSES) {
+            if (cls.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +165,8 @@
             return (T) new RedzoneViewModel(this.application, HHApplication.getApiClient().createService(RedzoneAccountRepository.class), HHApplication.getApiClient().createService(NotificationRepository.class));
         }
         // Any unlisted class fails here; for example, a request for FooViewModel throws
-        // "FooViewModel is not a valid ViewModel".
+        // "FooViewModel is not a valid ViewModel". canCreate returns false for exactly these
+        // classes, so callers can check first instead of catching this exception.
         throw new RuntimeException(cls.getSimpleName() + " is not a valid ViewModel");
     }
 }
